The redeem selection runs at one fixed speed and then stops dead on the picked constellation. Every highlight comes exactly one step after the previous one, right up to the last, so the pick gives no sense of slowing into place the way a selection wheel usually does. I'd like an opt-in way for the page to make the final few steps of the run slow down, each a little longer than the one before, with the reveal following at that slower pace. Callers that don't opt in should keep today's timings exactly.

Today `start` picks and redeems the constellation, then computes `steps` as `remaining.size() * ROUNDS + remaining.indexOf(picked)`. It posts step `n` at `step * STEP_MS` and posts the reveal at `(steps + 1) * STEP_MS`. The gap between any two posts is therefore always `STEP_MS`, whether early in the first round or one step before the pick. The timing is a pure multiplication of the index, so nothing in it can vary the spacing near the end. That is why the run stops abruptly.

I want the gaps to be computed one at a time instead of derived from the step index. I'll keep a running `delay` that starts at 0. Before every step after the first I add the gap for that step, and I post the highlight at the accumulated value. The reveal then adds one more gap on top of the last highlight's delay.

A small static helper, `gapBefore(step, steps, slow)`, returns `(1 + extra) * STEP_MS`. Here `extra` is `max(0, min(step, steps) - (steps - slow))`. Steps up to `steps - slow` get no extra time. Each later step gets one more `STEP_MS` than the one before it. The reveal is passed as `steps + 1` and clamped by `min` back to `steps`, so it waits exactly as long as the last highlight did instead of jumping one unit further.

The option sits on a mutable `slowdownSteps` field, which defaults to 0, and is set through a chaining setter. I chose that over a new constructor overload. The existing pair of constructors already threads `random` through, and adding another parameter would multiply overloads for a purely cosmetic setting. The chaining setter lets the page write the selector, the setting and `start()` on one line. The one call in the fragment, `ConstellationSelector(this@ConstellationsFragment, remaining).start()`, keeps compiling and keeps its behaviour.

I considered turning the slowdown on by default. I rejected it because timings are observable: the reveal plays `playRewardAnimation` and updates the hint at a known moment. Changing that for every caller is more than what's asked.

With `slowdownSteps` at 0, `extra` is `max(0, min(step, steps) - steps)`, which is always 0. Every gap is `STEP_MS` and the accumulated delays equal `step * STEP_MS` as before. Take 5 remaining with the pick at index 2. Then `steps` is 12, highlights land at 0 to 1440 ms, and the reveal lands at 1560 ms, which matches the current lines exactly.

With `slowdownSteps` set to 3, `slow` is 3 and `steps - slow` is 9. Steps 1 to 9 each add 120 ms, so step 9 lands at 1080. Step 10 adds 240 and lands at 1320, step 11 adds 360 and lands at 1680, and step 12 adds 480 and lands at 2160. The reveal adds another 480 and comes at 2640. The existing comments in `start` quote the constant-speed numbers, so I'll qualify them as the no-slowdown case and add the slowed figures next to them.

There are edge cases to cover. A negative count makes no sense, so the setter throws `IllegalArgumentException`, which matches the file's habit of failing loudly on bad input. The comment about `nextInt(0)` shows that habit. A count larger than the run is not an error. It is clamped with `Math.min(slowdownSteps, steps)`, so the largest extras stay bounded: with `slow` equal to `steps`, every step after the first is slowed. The `delay` variable is passed as a plain argument to `postDelayed`, not captured in the lambda, so it can stay mutable. The lambda still captures only the effectively final `shown`. The guard on `fragment.getView()` in `highlight` and in the reveal is untouched. Late posts from a longer run are just as harmless as before, although a slowed run naturally stays pending somewhat longer.

A test should pin several things with a fixed `Random`, for example one that yields index 2 out of 5, with the looper's clock driven manually. With no slowdown, highlights should fire at multiples of 120 ms and the reveal at 1560. With 3 slowed steps, the last three highlights should fire at 1320, 1680 and 2160 and the reveal at 2640. A count far larger than `steps` should behave the same as a count equal to `steps`. A negative count should throw before `start` is ever called. The test should also confirm that redeeming still happens immediately in `start`, independent of the slowdown.

@@ -19,7 +19,8 @@
 /**
  * Picks which of the remaining constellations a redeem gives: the pick is made and redeemed at once (so it is
  * kept even if the page closes), then the selection runs over the remaining constellations' views, one after the
- * other, and stops on the picked one, which the page then reveals.
+ * other, and stops on the picked one, which the page then reveals. Optionally the last steps slow down, each one
+ * STEP_MS longer than the one before, so the selection eases into the pick instead of stopping abruptly.
  */
 public final class ConstellationSelector {
     public static final long STEP_MS = 120L;
@@ -29,6 +30,7 @@
     private final List<Constellations> remaining;
     private final Random random;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int slowdownSteps = 0;
 
     public ConstellationSelector(ConstellationsFragment fragment, List<Constellations> remaining) {
         this(fragment, remaining, new Random());
@@ -40,6 +42,19 @@
         this.random = random;
     }
 
+    /**
+     * Makes the last count steps of the selection slow down, each one STEP_MS longer than the one
+     * before, so it eases into the pick. 0, the default, keeps every step at STEP_MS. A count
+     * larger than the run slows every step after the first. Call before start.
+     */
+    public ConstellationSelector setSlowdownSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.slowdownSteps = count;
+        return this;
+    }
+
     public void start() {
         // remaining must not be empty: nextInt(0) throws IllegalArgumentException before anything
         // is redeemed.
@@ -47,14 +62,21 @@
         ConstellationInfo.constellationInfo.redeem(picked);
         // Full rounds plus the pick's index make the last step land on the pick. With 5 remaining
         // and the pick at index 2, steps is 12, so steps 0 to 12 post 13 highlights at 0 to 1440
-        // ms, and 12 % 5 is 2.
+        // ms without slowdown, and 12 % 5 is 2. With 3 slowdown steps, steps 10 to 12 come at
+        // 1320, 1680 and 2160 ms instead.
         int steps = remaining.size() * ROUNDS + remaining.indexOf(picked);
+        int slow = Math.min(slowdownSteps, steps);
+        long delay = 0L;
         for (int step = 0; step <= steps; step++) {
+            if (step > 0) {
+                delay += gapBefore(step, steps, slow);
+            }
             Constellations shown = remaining.get(step % remaining.size());
-            handler.postDelayed(() -> highlight(shown), step * STEP_MS);
+            handler.postDelayed(() -> highlight(shown), delay);
         }
-        // The reveal is posted one step after the last highlight, at 1560 ms in the example above,
-        // and moves the pick from selecting to redeemed.
+        // The reveal is posted one gap after the last highlight, as long as that highlight's own
+        // gap: at 1560 ms in the example above, or 2640 ms with 3 slowdown steps. It moves the
+        // pick from selecting to redeemed.
         handler.postDelayed(() -> {
             if (fragment.getView() == null) {
                 return;
@@ -65,7 +87,7 @@
             }
             fragment.playRewardAnimation(picked);
             fragment.updateStarsHint();
-        }, (steps + 1) * STEP_MS);
+        }, delay + gapBefore(steps + 1, steps, slow));
     }
 
     private void highlight(Constellations constellation) {
@@ -85,4 +107,14 @@
             view.updateState(ConstellationView.STATE_SELECTING);
         }
     }
+
+    /**
+     * Returns how long after the previous step the given step is posted. Steps up to
+     * steps - slow keep STEP_MS; each later one is one STEP_MS longer than the one before. The
+     * reveal, passed as steps + 1, waits as long as the last highlight did.
+     */
+    private static long gapBefore(int step, int steps, int slow) {
+        int extra = Math.max(0, Math.min(step, steps) - (steps - slow));
+        return (1 + extra) * STEP_MS;
+    }
 }
